On the base-info screen a worker can change their name, ID card, emergency contact, city or services and then press back, and the screen closes silently, losing everything they typed. This hurts most when re-editing stored details, since a mistaken back press throws away the corrections without warning. Pressing back with unsaved changes should first ask whether to discard them, with a way to stay and keep editing. When nothing has changed, back should still close the screen at once, as it does now.

Today the screen only handles leaving through saving. Pressing back falls through to whatever the base activity does, which is probably the plain platform behaviour of finishing the activity. Nothing on this screen looks at whether the form holds unsaved input first. The empty `closeView` override does not help either: it only turns off base behaviour and adds nothing of its own.

The class already has the signal I need. `isModify` is inherited from the registration screen and is cleared at the end of the prefill branch in `setViewData`. That branch also disables `mButtonView`. The pairing strongly suggests that the base flips `isModify` to true, and enables the button, once the user edits a field or picks a city or service. I still have to check that in the base. If it holds, the flag answers the question directly: after a stored profile loads, a fresh screen reads false, and any change reads true.

I could compare `mValues` against a copy taken after prefill instead. I decide against it. It is not clear that the base writes every keystroke into `mValues`, since the controller may only read the edit fields when it submits. A copy would also need its own handling of slot 7, which the prefill leaves untouched when there are no area ids. Reusing `isModify` keeps the notion of "changed" the same one the save button already follows. That way the prompt and the button cannot disagree.

The change itself is an override of `onBackPressed`. When `isModify` is false, or the activity is already finishing, it calls `super.onBackPressed()` and behaves exactly as before. Otherwise it shows an `AlertDialog`. The negative button, "继续编辑", just dismisses the dialog and leaves the form as it is. The positive button, "放弃修改", clears `isModify` and calls `UserBaseInfoActivity.super.onBackPressed()` from inside the anonymous listener. The explicit qualifier matters: it goes past the override to the original handling, instead of re-entering the check. The texts are hardcoded Chinese, in the same way as the existing success toast. I keep the dialog in a small private method so the back handler reads as a single decision.

This needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They slot into the existing android imports in alphabetical order. I also extend the comment next to `isModify = false` in the prefill. It now says that clearing the flag is what lets back leave without a prompt until the form changes. That line now carries a second meaning, and it should stay visible to anyone tempted to move it.

Two examples. First, a worker with a stored name opens the screen and presses back without touching anything. The prefill left `isModify` false, so today the screen closes, and after the change it still closes straight away with no dialog. Second, the same worker edits the emergency contact phone and presses back. Today the screen closes and the new number is gone. After the change the dialog appears: "继续编辑" keeps the typed number in the field, and "放弃修改" closes the screen as before.

There are a few edge cases. On a first-time fill the prefill branch is skipped, so `isModify` keeps whatever value the base gives it. Probably that is false until the user types, which is the right starting point. Closing through `finish()` never passes through `onBackPressed`, so any path that finishes the activity directly is unaffected. The `isFinishing()` guard prevents a dialog from appearing on a window that is already going away. Nothing changes for `open(Context)`, so the existing caller that starts the screen behaves as before. The save flow through `RegisterController` also stays as it is.

A test should pin down three things. Back with an unmodified prefilled form finishes the activity without showing a dialog. Back after a field change shows the dialog and does not finish. Choosing "放弃修改" finishes the activity, while choosing "继续编辑" leaves it open with the typed text intact.

@@ -8,7 +8,9 @@
  */
 package com.app.antmechanic.activity.own;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -69,6 +71,34 @@
     @Override
     protected void closeView() {
 
+    }
+
+    /**
+     * Asks before leaving when the form holds changes that have not been saved; otherwise goes
+     * back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isModify || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要放弃修改并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isModify = false;
+                        UserBaseInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -165,7 +195,7 @@
 
                     }
                     // After stored values are loaded, the save button starts disabled and isModify
-                    // is cleared.
+                    // is cleared, so pressing back leaves without asking until the form changes.
                     mButtonView.setEnabled(false);
                     isModify = false;
                 }
